Tidy the charge option tile so that its display rules are each stated once. Today the figure 10000 is written separately as a limit and as a divisor, the unit texts 万 and 毛球 sit inside the formatting expressions, the three text views are looked up with the same repeated cast, and the visibility of the note is set in two opposite branches. Someone adjusting one of these can easily miss its counterpart. Please simplify this without changing anything users see: amounts, units, the note row and the class's public methods must all behave exactly as now.

The tile turns a RatioModel into three pieces of text, and the rules for doing so are small but spread out. In formatAmount the number 10000 appears twice in neighbouring lines, once as the limit in amount >= 10000 and once as the divisor in amount / 10000. These are the same fact: an amount is shown in 万 from one 万 upwards. Nothing ties the two literals together, so changing one alone would still compile and would print a wrong price on a charge screen.

The rest of the class has the same kind of repetition on a smaller scale. The constructor does three lookups, each with its own cast to TextView, and only the id differs. In bind, the note handling calls moneyDes.setVisibility in both branches of an if, so the reader has to compare the branches to see that a single yes or no question decides the row. The unit texts 万 and 毛球 are literals buried in two different methods, although both are simply what gets put after a number.

I want each rule in one place. A single int constant, WAN, serves as both limit and divisor, and two String constants beside it hold the units. I keep WAN an int on purpose: amount is a float, so the comparison and the division promote the constant just as they promote the literal now, and the arithmetic is unchanged. Writing it as a double would widen the division and could print more digits, so that is a trap to avoid.

For the formatting itself, I considered working out a number and a possibly empty suffix and joining them at the end. That needs two conditional expressions on the same test, which is no simpler than what is there. An early return for the large case followed by the plain case reads better. The String.valueOf around the quotient can go as well, because joining a float to a String converts it in the same way.

Some values make this concrete. For 25000 the present lines compute 2.5 and return "2.5万", and the new lines do the same. For 10000 both give "1.0万", since the limit is inclusive. For 9999 the test fails and both return "9999.0". The trailing ".0" may look odd on a price, but the comment above the method describes it as intended, and changing visible text is no part of this work.

For the note I compute hasNote once, set the visibility from it, and set the text only when it is true. I could go further and always call setText, which would drop the condition altogether. I decide against it: at present an empty note leaves the text of the hidden view untouched, and I would rather keep even that detail than have to argue that it cannot matter. With a note such as "new", the row is VISIBLE and shows that text both before and after; with an empty note it is GONE in both cases.

I read the note through ratioModel.getNote() in both spots, as now, and do not put it in a local or pass it to a helper. It is probably a String, but the model's declaration would have to be checked before I wrote that type down, and two getter calls cost nothing. The same caution applies to getFrom(): I leave it directly in the concatenation with the unit, so whatever numeric type it returns prints exactly as it does today.

The lookups go through a small private method, findTextView, which holds the cast. It is an instance method called from the constructor, which is safe here because the calls come after super and after inflate, so the children already exist. Nothing public moves. GiftChargeMoneyView creates the item with a context, calls bind on it and later reads getRatioModel for the charge, and all of that keeps working without any change on its side.

A test should pin the visible results, not the structure. Binding models whose getTo() is 500, 9999, 10000 and 25000 should give "500.0", "9999.0", "1.0万" and "2.5万" in the title, which covers both sides of the limit. The count should end in 毛球 with no space before it. One tile bound first with a note and then with a model whose note is empty should go from VISIBLE to GONE, and binding a model with a note again should bring the row back with the new text.

@@ -18,6 +18,17 @@
 public class GiftChargeMoneyItemView extends RelativeLayout {
 
     /**
+     * Amounts from this value up are shown in 万. It is both the limit and the divisor.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Unit texts put directly after a number, with no space between them.
+     */
+    private static final String WAN_UNIT = "万";
+    private static final String MAO_QIU_UNIT = "毛球";
+
+    /**
      * Stays null until bind receives a non-null model. A null argument keeps the previous model
      * and text.
      */
@@ -30,6 +41,13 @@
         return ratioModel;
     }
 
+    /**
+     * Looks up a text row of the tile. It finds nothing before the layout is inflated.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     public GiftChargeMoneyItemView(Context context) {
         this(context, null);
     }
@@ -39,9 +57,9 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.selected_gift_charge_money);
         inflate(getContext(), R.layout.item_gift_charge_money, this);
-        moneyTitle = (TextView) findViewById(R.id.money_title);
-        moneyDes = (TextView) findViewById(R.id.money_des);
-        moneyContent = (TextView) findViewById(R.id.money_content);
+        moneyTitle = findTextView(R.id.money_title);
+        moneyDes = findTextView(R.id.money_des);
+        moneyContent = findTextView(R.id.money_content);
     }
 
     public void bind(RatioModel ratioModel) {
@@ -52,14 +70,13 @@
         moneyTitle.setText(formatAmount(ratioModel.getTo()));
         // The 毛球 figure is getFrom() followed by the unit text. The title instead shows getTo()
         // passed through formatAmount.
-        moneyContent.setText(ratioModel.getFrom() + "毛球");
+        moneyContent.setText(ratioModel.getFrom() + MAO_QIU_UNIT);
         // The note row is shown only when the note is non-empty. Otherwise it is set to GONE so it
         // takes no space.
-        if(!StringUtils.isEmpty(ratioModel.getNote())) {
-            moneyDes.setVisibility(VISIBLE);
+        boolean hasNote = !StringUtils.isEmpty(ratioModel.getNote());
+        moneyDes.setVisibility(hasNote ? VISIBLE : GONE);
+        if(hasNote) {
             moneyDes.setText(ratioModel.getNote());
-        } else {
-            moneyDes.setVisibility(GONE);
         }
     }
 
@@ -68,10 +85,9 @@
      * and 10000 becomes "1.0万". Smaller values print as floats, so 500 becomes "500.0".
      */
     private String formatAmount(float amount) {
-        if(amount >= 10000) {
-            return String.valueOf(amount / 10000) + "万";
-        } else {
-            return String.valueOf(amount);
+        if(amount >= WAN) {
+            return amount / WAN + WAN_UNIT;
         }
+        return String.valueOf(amount);
     }
 }
